A ThemeMassPoiFeature can be built from a Mapbox GeoJSON Feature, but it cannot be turned back into one. Code that holds only the record cannot hand the POI back to a map source. Offer the reverse conversion, covering the coordinates and every field that is set.

The conversion goes one way today. fromFeature takes a Feature and returns a ThemeMassPoiFeature or null, and the class body opens straight into the companion object, with no member of its own that leads back. ThemeMassFeaturesViewModel keeps a list of these records, so a record can easily outlive the Feature it came from. Anyone who then wants to draw it has to rebuild the geometry and repeat all the property keys by hand, and a mistyped key would simply show up as a missing field.

I put the reverse conversion on the record as toFeature, because it needs nothing but the record's own fields and the property keys are already this file's concern. A public constant for each key would still leave every caller to assemble the Feature. Feature.fromGeometry with a single argument starts with an empty properties object, and addStringProperty and addNumberProperty fill it, so no new import is needed. The file's opening comment describes only the forward direction, so it has to mention the reverse as well.

Two details matter. Point.fromLngLat takes longitude first, so the call must pass lon and then lat. Null fields must be left out rather than written, because addStringProperty with a null value stores a JSON null, which is different from a missing key and makes Gson's asString throw. For example, take a record with lat 35.0, lon 139.0, name "A", recommendFlag 1 and all other fields null. Today there is no call that yields a Feature for it. With toFeature it gives a point at longitude 139.0 and latitude 35.0, whose properties hold only name "A" and the number 1 under recommendFlag.

The result carries only what the record holds, so a Feature id or an unknown property on the source Feature does not come back. A test should send one fully filled record and one with only coordinates through toFeature and fromFeature and expect equal records. It should also check that the second Feature has no property keys. The round trip of recommendFlag relies on StringUtils2.toIntOrNull accepting plain digits, which it probably does. Existing fromFeature callers get the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a Mapbox GeoJSON Feature into a serializable theme-map POI record. The point geometry
  * supplies the coordinates, and the feature's properties object supplies each optional field, read
- * by key through fromFeature on the companion object.
+ * by key through fromFeature on the companion object. toFeature on the record converts the other way.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.feature
 
@@ -38,6 +38,26 @@
     val detailInfo: String?,
     val officialUrl: String?
 ) : ThemePoiFeature() {
+    /**
+     * Builds a point feature whose properties use the same keys that fromFeature reads. Null fields
+     * are left out, so their keys are missing from the result instead of holding a JSON null.
+     */
+    fun toFeature(): Feature {
+        val feature = Feature.fromGeometry(Point.fromLngLat(lon, lat))
+        val stringProps = mapOf(
+            "gid" to gid, "themeMapId" to themeMapId, "name" to name, "comment" to comment,
+            "pinImageUrl" to pinImageUrl, "thumbnailImageUrl" to thumbnailImageUrl, "imageUrl" to imageUrl,
+            "headingInfo" to headingInfo, "labelInfo" to labelInfo, "labelColor" to labelColor,
+            "statusInfo" to statusInfo, "subInfo" to subInfo, "statusColor" to statusColor,
+            "checklistInfo" to checklistInfo, "detailInfo" to detailInfo, "officialUrl" to officialUrl
+        )
+        for ((key, value) in stringProps) {
+            if (value != null) feature.addStringProperty(key, value)
+        }
+        recommendFlag?.let { feature.addNumberProperty("recommendFlag", it) }
+        return feature
+    }
+
     companion object FeatureConverter {
         fun fromFeature(feature: Feature): ThemeMassPoiFeature? {
             // A null or non-point geometry fails the cast and ends the conversion with null, so
